The wallet screen starts out empty and only shows its four rows (balance, coupons, red packets, points) once the summary fetch comes back with a zero code and data. If that fetch is slow or never succeeds, the user sees a blank list and cannot reach any of the four sub-screens. If the server leaves a value out, the balance row reads "null元" and the balance screen is opened with no money value at all. The screen should show all four rows immediately with zero values, and a value that is missing or blank should show as zero too.

Today `onCreate` gives the RecyclerView a `MineWalletAdapter` built on an empty `ArrayList`. The only place rows are ever created is the `onSuccess` callback of `myMywalletAsyPost`, and only when `info.code == 0 && info.data != null`. Until that happens the list has no rows. Because `setListen` is driven by the position of a tapped row, an empty list means nothing can be tapped. The balance, coupon, red packet and points screens are all unreachable from here until a fetch succeeds. The `money` field already has a sensible idea of "nothing known yet", since it starts at "0" and the comment says it stays "0" until a fetch succeeds. The rows simply do not share that idea.

The second gap is in how the callback uses the server values. It copies `info.data.usable_money` straight into `money`, and builds `nums` from `usable_money + "元"`, `coupon`, `red_packet` and `pay_points` with no check. A missing `usable_money` gives the string "null元" through concatenation and sets `money` to null, so the balance screen gets a null "money" extra instead of the "0" it would get before any fetch. A missing `coupon` or `pay_points` puts null into `row.num`, and the adapter will probably show that as an empty field or as "null".

I want one notion of a placeholder value, "0", used in three situations: for every row before the first successful fetch, for any value the server leaves out or sends blank, and for `money`. The `money` field keeps its starting value of "0", now written through the same constant so the two cannot drift apart. A blank value is anything that is null or only whitespace. An empty number column looks just as broken as "null", so both fall back to "0".

To avoid writing the row-building loop twice, I move it out of the callback into a private method that takes the four values in the order of `NAMES`. It keeps the existing rule that only the balance gets the "元" unit. `onCreate` calls it right after the adapter is attached, passing `money` and the placeholder for the other three. The callback calls it with the cleaned-up server values. The anonymous callback can call a private method of the enclosing activity, and the loop body stays as it is: same icon, same `getString(NAMES[i])`, same `setDataList` call.

I considered leaving the list empty and showing some kind of "loading" or error state instead. That would need new layout or string resources, though, and it would still keep the sub-screens unreachable while the fetch is pending. The coupon, red packet and points screens do not depend on anything this screen fetches. The balance screen already copes with a "0" money value, because that is what it gets today if the user could somehow tap it before a fetch. Showing zero rows that work straight away is the smaller and more useful change.

I also considered making the method take a `String[]` instead of four named parameters. Named parameters let the compiler check the count and keep the call sites readable. The positional coupling with `NAMES` and the `switch` in `setListen` stays as it is, and the comment on `NAMES` now points at the new method instead of the old local `nums` array.

A failed fetch still leaves the screen as it was. After the first frame that means the zero rows, or whatever the last successful fetch showed. The callback comment that says the earlier rows and balance stay has to reflect this, and so does the class comment at the top, which now says the rows show zeros until a fetch succeeds. Because `onResume` fetches again on every return, a successful fetch after a failed one still replaces the zero rows, as before.

For example, open the screen and assume the fetch has not returned yet. Today the list is empty. With the new lines it shows "0元", "0", "0", "0", and tapping the first row opens the balance screen with "money" set to "0". Next, suppose the server answers code 0 with `usable_money` "12.50", `coupon` "3", `red_packet` null and `pay_points` "". Today the rows read "12.50元", "3", null, "" and `money` becomes "12.50". With the new lines they read "12.50元", "3", "0", "0" and `money` is still "12.50". If `usable_money` were null instead, today gives "null元" and a null extra, while the new lines give "0元" and "0".

Callers are not affected. The activity is still started with a plain intent from the profile adapter, and the tests open it with an empty `Intent`. Nothing public is renamed. `setListen` and its mapping from positions to screens stay as they are. The only differences a user or test notices are that the four rows exist before the fetch completes, that missing or blank values show as "0", and that the "money" extra is never null.

A test should open the activity and check that the adapter holds four rows straight after creation, before any response is delivered. The first row's num should be "0元" and the other three "0", and tapping position 0 should start the balance screen with a "money" extra of "0". A second case should deliver a success with some null and blank fields and check that those rows show "0" while the present fields pass through unchanged. A third should deliver a non-zero code after a good response and check that the earlier values remain.

The helper that turns a blank or null value into the placeholder is static and touches nothing but its argument. The row builder still calls `getString`, so it has to run on an attached activity. Calling it from `onCreate` after `setContentView` and after the adapter exists satisfies that.

@@ -1,5 +1,7 @@
 /*
- * Fetches the wallet summary each time the screen shows and rebuilds four rows in a fixed order.
+ * Shows four rows in a fixed order with zero values as soon as the screen is created, then fetches
+ * the wallet summary each time the screen shows and rebuilds the rows from it. A value the server
+ * leaves out or sends blank shows as zero.
  * The position a tapped row reports picks the screen to open. The balance from the last successful
  * fetch is kept and passed to the balance screen.
  */
@@ -27,36 +29,32 @@
 public class MineWalletActivity extends BaseActivity implements OnCustomListen {
 
     /**
-     * Index-aligned with nums in the callback and with the cases of setListen, so reordering one
-     * of them means reordering all three.
+     * Index-aligned with the values passed to showRows and with the cases of setListen, so
+     * reordering one of them means reordering all three.
      */
     private static final int[] NAMES = {R.string.wallet_balance, R.string.my_coupon, R.string.my_red_pocket, R.string.wallet_points};
 
+    /**
+     * Shown for any value not known yet, before the first successful fetch or when the server
+     * leaves a value out, so every row is there and can be tapped from the start.
+     */
+    private static final String EMPTY_VALUE = "0";
+
     private MineWalletAdapter mineWalletAdapter;
     /**
-     * Sent as the "money" extra of the balance screen; it stays "0" until a fetch succeeds.
+     * Sent as the "money" extra of the balance screen; it stays EMPTY_VALUE until a fetch succeeds
+     * and is never null.
      */
-    private String money = "0";
+    private String money = EMPTY_VALUE;
 
     private MyMywalletAsyPost myMywalletAsyPost = new MyMywalletAsyPost(new AsyCallBack<MyMywalletModle>() {
         @Override
         public void onSuccess(String toast, int type, MyMywalletModle info) throws Exception {
             // Only a zero code with data rebuilds the rows; otherwise the earlier rows and balance
-            // stay as they were.
+            // stay as they were, which before any success are the zero rows from onCreate.
             if (info.code == 0 && info.data != null) {
-                money = info.data.usable_money;
-                // Only the balance gets a unit, so usable_money "12.50" shows as "12.50元"; the
-                // other three are shown as the server sends them.
-                String[] nums = {info.data.usable_money + "元", info.data.coupon, info.data.red_packet, info.data.pay_points};
-                ArrayList<MyWalletModle> list = new ArrayList<>();
-                for (int i = 0; i < NAMES.length; i++) {
-                    MyWalletModle row = new MyWalletModle();
-                    row.imgres = R.mipmap.coupon_icon;
-                    row.name = getString(NAMES[i]);
-                    row.num = nums[i];
-                    list.add(row);
-                }
-                mineWalletAdapter.setDataList(list);
+                money = valueOrEmpty(info.data.usable_money);
+                showRows(money, valueOrEmpty(info.data.coupon), valueOrEmpty(info.data.red_packet), valueOrEmpty(info.data.pay_points));
             }
         }
     });
@@ -69,6 +67,33 @@
         RecyclerView recyclerView = findViewById(R.id.wallet_rec);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mineWalletAdapter = new MineWalletAdapter(this, this, new ArrayList<MyWalletModle>()));
+        // Show the rows right away so every sub-screen can be reached even while the fetch is
+        // pending or after it fails.
+        showRows(money, EMPTY_VALUE, EMPTY_VALUE, EMPTY_VALUE);
+    }
+
+    /**
+     * Rebuilds the four rows from their values, given in the order of NAMES. Only the balance gets
+     * a unit, so a balance of "12.50" shows as "12.50元"; the other three are shown as given.
+     */
+    private void showRows(String balance, String coupon, String redPacket, String points) {
+        String[] nums = {balance + "元", coupon, redPacket, points};
+        ArrayList<MyWalletModle> list = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) {
+            MyWalletModle row = new MyWalletModle();
+            row.imgres = R.mipmap.coupon_icon;
+            row.name = getString(NAMES[i]);
+            row.num = nums[i];
+            list.add(row);
+        }
+        mineWalletAdapter.setDataList(list);
+    }
+
+    /**
+     * A value the server left out or sent blank shows as EMPTY_VALUE rather than "null" or nothing.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_VALUE : value;
     }
 
     @Override
